The FAQ, pin and poke calls in the instant-messaging API cannot be given a Context, while the session, friend, group and message calls all accept one. A screen that quits a group and also pins its session therefore hands its Context over for one request and has no way to do so for the other. Let callers pass a Context as the first argument to each of these calls, under the existing method names, with the same remaining arguments and endpoints as today. Existing calls without a Context must keep compiling and behave as before.

The FAQ, pin and poke methods in this class all have the same shape: they ask IMRestApi for an Observable and pass it with the caller's observer to the two-argument request helper. None of them has a Context parameter. There are eleven: get_faqs, get_faqs_q, delete_pin_sid, get_pin_sid, post_pokes, get_poke_recv, get_poke_send, get_poke_rcv_summary, get_pokes_pid, post_poke_confirm and post_poke_del. The comment above get_faqs even says that this group goes through the overload without a Context, so the split is known, but a caller has no say in it.

The cause is simply the signatures. The helper is inherited and has a form that accepts a Context as its last argument; getTempFriendList, right after post_poke_del, already uses it. The gap is that eleven wrappers never expose that choice. Nothing in the endpoints themselves explains it, since a poke request and a friend list request are both an Observable plus an observer by the time they reach request.

The effect shows up on screens that mix both groups. GroupInforActivity passes itself when it quits or dismisses a group, yet calls delete_pin_sid and get_pin_sid with only a token, a sid and an observer. PokeDetailsActivity is an activity too, and all three of its poke calls go out without it. What the helper does with the Context probably concerns how the request is presented or tied to the screen; I should check that in the superclass, but the wrappers only need to pass it on.

I want a second form of each method that takes the Context first and otherwise mirrors the existing one. Putting the Context first matches getTempFriendList, so someone who knows one call can guess the others. The body differs from the context-free form in exactly one respect: the third argument to request.

The obvious alternative is to change the existing signatures and make the Context mandatory. That breaks every current caller, including PokeDetailsActivity, GroupInforActivity and the fragment that fetches the poke summary. It also takes the choice away from code that runs without a screen. Keeping both forms costs some repetition, but nobody is forced to move.

Another option is to have the context-free form call the new one with a null Context. It looks tidy, but it sends today's callers down the three-argument path, and I cannot assume that path treats null like the two-argument one. Keeping a direct two-argument request call in each old method means its behaviour does not depend on that question. I also leave a null Context passed to the new form alone: it goes to the helper unchanged, and a caller with no Context has the other form.

A third idea is to tell callers to take the Observable from IMRestApi and subscribe themselves. ChuoListActivity already reaches IMApi.IMRestApi.get_poke_send directly, so that route exists and stays open. As a general answer it is worse, because every screen would then arrange its own execution, which is the very job the inherited helper takes off its hands.

Argument order deserves care, because the ids and the token are all strings and a swap compiles silently. In the public methods, get_faqs_q and the two pin methods take the token before the id, whereas get_pokes_pid, post_poke_confirm and post_poke_del take the id before the token. I keep each method's own order after the Context rather than making them uniform. The two forms of one name then read alike, and adopting the new one means prefixing a single argument.

Take get_pin_sid with token "tok1" and sid "s1". Today the call get_pin_sid("tok1", "s1", observer) builds IMRestApi.get_pin_sid("s1", "tok1") and passes it to request with the observer alone. That call stays exactly so. The call get_pin_sid(activity, "tok1", "s1", observer) does not compile at present; afterwards it builds the same IMRestApi.get_pin_sid("s1", "tok1"), so sid still fills v1/pin/{sid}, and request receives the observer and then activity.

A form-body call works the same way. With poke id "p7", token "tok1" and is_sender "1", post_poke_del("p7", "tok1", "1", observer) posts the field to v1/pokes/p7/del through the two-argument request. With the Context in front, the interface call is still post_poke_del("p7", "tok1", "1"), with the same path and the same field. The only new thing is that the Context reaches the helper. No endpoint, verb, query parameter or field name changes in any of the eleven.

Overload resolution stays unambiguous. Within each name the two forms differ in the number of parameters: two against three for get_faqs, three against four for the pin calls, four against five for post_poke_confirm. Even a literal null for the token cannot make the compiler hesitate between them. I keep the parameter types as well, so post_poke_confirm still asks for a HashMap while post_pokes takes any Map, and I neither copy nor filter what is in them. A null key or value in post_pokes is still rejected with IllegalArgumentException, as its comment says, in both forms.

Two comments become incomplete once the Context forms exist. The file header says that methods without a Context use a second request overload, which remains true but hides the fact that the FAQ, pin and poke calls now offer both. The comment on get_faqs reads as if the whole group has no other route, and it also leaves out get_faqs_q, which is in the same position. Both have to describe the pair, and each new form should say briefly where its Context goes and in what order its strings come.

There is no new import to bring in, because Context is already the parameter type of getTempFriendList and the bean and map types are those the existing methods use. The superclass needs no work either, provided its three-argument request accepts these result types the way it accepts FriendListBean. I expect that, since the helper is probably generic over the result, but a compile settles it.

A test should pin the pairing. With a fake interface instance, if the public field can be replaced for the purpose, each of the eleven names should produce the same interface call with and without a Context, using distinct values for the id and the token so that a swap is caught. It should also check that the observer handed in is the one that gets the result in both forms. Whether the Context arrives is best checked through whatever visible effect the three-argument helper has. Moving screens such as GroupInforActivity to the new form is a separate step, since that may change what the user sees.

@@ -4,8 +4,12 @@
  * inherited request helper, which decides how it runs. Two interface instances are built once,
  * when the class initializes: one on the chat API host and one on the file host. Every call except
  * upload_file goes through the first. Most methods pass a session token that ends up as a query
- * parameter, a few expect it inside a map, and post_friend sends a cookie instead; methods without
- * a Context use a second request overload.
+ * parameter, a few expect it inside a map, and post_friend sends a cookie instead.
+ *
+ * A method that takes a Context has it as the first parameter and passes it to the request helper
+ * as the last argument. The FAQ, pin and poke calls come in two forms under one name, with and
+ * without a Context. Both forms send the same HTTP request; the one without a Context uses a second
+ * request overload.
  */
 package com.ixtevan.tt.retrofit.net.api.im;
 
@@ -270,16 +274,34 @@
     }
 
     /**
-     * This method and the poke and pin methods below call the request overload that takes no
-     * Context.
+     * Form without a Context. This method and the FAQ, pin and poke methods below each come in two
+     * forms: one like this, which calls the request overload that takes no Context, and one that
+     * takes a Context first and passes it on.
      */
     public static void get_faqs(String session_token, DefaultObserver<QustionListBean> observer) {
         request(IMRestApi.get_faqs(session_token), observer);
+    }
+
+    /**
+     * Form with a Context, for callers that want the FAQ list request handled like the session,
+     * friend and group calls. The HTTP request is the same as in the form above.
+     */
+    public static void get_faqs(Context context, String session_token, DefaultObserver<QustionListBean> observer) {
+        request(IMRestApi.get_faqs(session_token), observer, context);
     }
 
     public static void get_faqs_q(String session_token, String q, DefaultObserver<BaseBean> observer) {
         // q fills the {q1} segment of v1/faq/{q1}.
         request(IMRestApi.get_faqs_q(q, session_token), observer);
+    }
+
+    /**
+     * Form with a Context. As in the form above, the token comes before q, although the interface
+     * method takes them the other way round.
+     */
+    public static void get_faqs_q(Context context, String session_token, String q, DefaultObserver<BaseBean> observer) {
+        // q fills the {q1} segment here too; only the request overload differs.
+        request(IMRestApi.get_faqs_q(q, session_token), observer, context);
     }
 
     public static void delete_pin_sid(String session_token, String sid, DefaultObserver<BaseBean> observer) {
@@ -288,11 +310,29 @@
         request(IMRestApi.delete_pin_sid(sid, session_token), observer);
     }
 
+    /**
+     * Form with a Context. The token comes before sid, as in the form above; both are strings, so
+     * the compiler does not notice a swap.
+     */
+    public static void delete_pin_sid(Context context, String session_token, String sid, DefaultObserver<BaseBean> observer) {
+        // Still a DELETE on v1/pin/{sid}.
+        request(IMRestApi.delete_pin_sid(sid, session_token), observer, context);
+    }
+
     public static void get_pin_sid(String session_token, String sid, DefaultObserver<BaseBean> observer) {
         request(IMRestApi.get_pin_sid(sid, session_token), observer);
     }
 
     /**
+     * Form with a Context. The token comes before sid here as well, so that this method and
+     * delete_pin_sid can be called with the same arguments.
+     */
+    public static void get_pin_sid(Context context, String session_token, String sid, DefaultObserver<BaseBean> observer) {
+        // Still a GET on v1/pin/{sid}.
+        request(IMRestApi.get_pin_sid(sid, session_token), observer, context);
+    }
+
+    /**
      * Entries become form fields. Retrofit converts each Object value to a string and rejects a
      * null key or value with IllegalArgumentException when the call is built.
      */
@@ -300,19 +340,48 @@
         request(IMRestApi.post_pokes(session_token, params), observer);
     }
 
+    /**
+     * Form with a Context. params follow the same form-field rules as in the form above, including
+     * the rejection of a null key or value; the map is passed on as given.
+     */
+    public static void post_pokes(Context context, String session_token, Map<String, Object> params, DefaultObserver<CodeBean> observer) {
+        request(IMRestApi.post_pokes(session_token, params), observer, context);
+    }
+
     public static void get_poke_recv(String session_token, DefaultObserver<PokeRecvBean> observer) {
         request(IMRestApi.get_poke_recv(session_token), observer);
     }
 
+    /**
+     * Form with a Context; otherwise the same request as the form above.
+     */
+    public static void get_poke_recv(Context context, String session_token, DefaultObserver<PokeRecvBean> observer) {
+        request(IMRestApi.get_poke_recv(session_token), observer, context);
+    }
+
     public static void get_poke_send(String session_token, DefaultObserver<PokeSendBean> observer) {
         request(IMRestApi.get_poke_send(session_token), observer);
     }
 
+    /**
+     * Form with a Context; otherwise the same request as the form above.
+     */
+    public static void get_poke_send(Context context, String session_token, DefaultObserver<PokeSendBean> observer) {
+        request(IMRestApi.get_poke_send(session_token), observer, context);
+    }
+
     public static void get_poke_rcv_summary(String session_token, DefaultObserver<PokeSummaryBean> observer) {
         request(IMRestApi.get_poke_rcv_summary(session_token), observer);
     }
 
     /**
+     * Form with a Context; otherwise the same request as the form above.
+     */
+    public static void get_poke_rcv_summary(Context context, String session_token, DefaultObserver<PokeSummaryBean> observer) {
+        request(IMRestApi.get_poke_rcv_summary(session_token), observer, context);
+    }
+
+    /**
      * pid fills the {pid} segment of v1/pokes/{pid}.
      */
     public static void get_pokes_pid(String pid, String session_token, DefaultObserver<PokeReadUserBean> observer) {
@@ -320,6 +389,14 @@
     }
 
     /**
+     * Form with a Context. pid comes before the token, as in the form above and unlike the pin
+     * methods, and fills the same {pid} segment.
+     */
+    public static void get_pokes_pid(Context context, String pid, String session_token, DefaultObserver<PokeReadUserBean> observer) {
+        request(IMRestApi.get_pokes_pid(pid, session_token), observer, context);
+    }
+
+    /**
      * poke_id fills v1/pokes/{poke_id}/confirm, and params follow the same form-field rules as
      * post_pokes.
      */
@@ -328,10 +405,26 @@
     }
 
     /**
+     * Form with a Context. poke_id, the token and params have the same order and meaning as in the
+     * form above.
+     */
+    public static void post_poke_confirm(Context context, String poke_id, String session_token, HashMap<String, Object> params, DefaultObserver<CodeBean> observer) {
+        request(IMRestApi.post_poke_confirm(poke_id, session_token, params), observer, context);
+    }
+
+    /**
      * is_sender goes as a single form field, as given, to v1/pokes/{poke_id}/del.
      */
     public static void post_poke_del(String poke_id, String session_token, String is_sender, DefaultObserver<CodeBean> observer) {
         request(IMRestApi.post_poke_del(poke_id, session_token, is_sender), observer);
+    }
+
+    /**
+     * Form with a Context. is_sender is still sent as one form field, as given; it is the last of
+     * three strings, after poke_id and the token.
+     */
+    public static void post_poke_del(Context context, String poke_id, String session_token, String is_sender, DefaultObserver<CodeBean> observer) {
+        request(IMRestApi.post_poke_del(poke_id, session_token, is_sender), observer, context);
     }
 
     /**
